The gift model has four read-only values (story text, sort order, English text and remark) whose getters return null or 0 unless the matching no-argument method has been called first. Nothing enforces that order. A caller that simply reads one of these values on a freshly built gift gets an empty answer instead of the fixed text or number the class is meant to provide. Reading a value should always give its real fixed value, whether or not the separate method ran beforehand. Calling those methods explicitly should keep working exactly as it does now.

Right now each of the four derived fields starts at its Java default. `storyText`, `englishText` and `remark` start as null, and `sortOrder` starts as 0. Each one only receives its value when its own no-argument method runs: `init_dissociate_canaille_mitigant`, `deal_circularise_umpy_prelatic`, `show_adrenalize_micrography_gesticulatory` and `bring_about_zaitha_costless_engage`. The getters do nothing but return the field. The class comments say so openly ("Returns null until the init method below has been called", "Reads 0 until the method below stores 44424"), so this is documented behaviour. It is still a trap.

The trap is simple. The values are fixed constants that no caller can supply, because there are no setters. A caller never has a reason to want the null or the 0. The only way to read the real value is to remember a two-step protocol: call the mutator, then the getter. Nothing in the type enforces that. Forgetting the first step gives a silent null, which will either show up as a blank in the UI or fail later with a NullPointerException far from the cause. For the sort order, 0 is worse, because it looks like a legitimate value and any sorting by it quietly goes wrong.

I want each getter to guarantee its value. The natural way in this class is for the getter to fill the field on first read by calling the existing no-argument method when the field is still at its default. That keeps each literal in exactly one place, the method that already owns it. I avoid copying the long story and English strings into a second location. It also means the mutators keep their current meaning and effect, so code that already calls them first sees no difference at all.

I also considered setting all four fields eagerly, either in field initialisers or a constructor. The code itself hints at that option, since the values never vary. I prefer not to do it. It would make constructing every gift pay for strings that most gifts probably never read. It would also shift the place where the constants live away from the methods that are currently their single source. Filling lazily in the getter is the smaller change in behaviour. Only the "read before init" case changes, and that case is exactly the broken one.

The sentinel check needs care for each field. For the three strings, null is a clean sentinel, because the only value each field ever receives is a non-null literal. For `sortOrder` the sentinel is 0. That works because the only assignment anywhere in the class is `sortOrder = 44424`, so 0 can only mean "not filled yet". If a setter for the sort order ever appears, this test would have to change to a separate flag. No such setter exists, and I add none.

Calling the mutators more than once is harmless. Each one writes the same constant every time, so a caller who calls `init_dissociate_canaille_mitigant` after the getter has already filled `storyText` just overwrites it with an identical string. The reverse order also gives the same result. The same holds for the other three pairs. That idempotence is what makes it safe to trigger the mutators from the getters.

Concurrency is not a real concern here. If two threads race on the first read, both may call the mutator. Both write the same constant, so the field ends up correct either way. The class has no other synchronisation, and this does not call for any.

Here is a concrete example. Take a freshly constructed gift on which nothing but the setters for name, id and image have been called. Today `get_the_zaitha_costless_engage()` returns 0. After the fix it returns 44424, and so does every later call. Today `get_the_adrenalize_micrography_gesticulatory()` returns null. After the fix it returns "指繁冗芜杂的言辞。同枝词蔓语”。". For a gift on which `show_adrenalize_micrography_gesticulatory()` was called first, both the present code and the new code return that same text, because the field is already non-null and the getter skips the call.

Besides the four getters, the comments have to change with them. The header comment says the strings read as null and the sort order as 0 until the methods run. Each field comment says "null before that" or "0 before that". Each getter's Javadoc promises null or 0 until its method is called. All of those statements become false, so I rewrite them to say that each value is filled either by its method or on first read through its getter. The comments on `giftName`, `giftId` and `giftRes` and their accessors are untouched, since their behaviour does not change.

The public surface stays exactly as it is. No method is renamed, no signature changes, and nothing is removed. Callers that follow the old protocol keep getting the same values. The only observable change is that a getter called without the init step now returns the fixed value instead of null or 0. I consider that the fix, not a side effect.

A test should pin down three things. First, on a new instance, each of the four getters returns its fixed value without any prior call: the two long texts non-null and equal to what their methods store, the remark equal to its literal, and the sort order equal to 44424. Second, calling a mutator before or after its getter yields the same value, so the order of calls does not matter. Third, repeated reads keep returning the same value. The ordinary gift fields should still read null and 0 on a new instance, which confirms their behaviour did not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a gift: its name, id and image resource come through ordinary getters and setters,
  * which the caller fills in. Four further fields, a story text, a sort order, an English text and
- * a remark, cannot be set from outside. Each gets a fixed value only when its own no-argument
- * method runs. Until then the strings read as null and the sort order as 0.
+ * a remark, cannot be set from outside. Each gets a fixed value when its own no-argument
+ * method runs, or on first read through its getter, so those getters never hand out null or 0.
  */
 package com.tm.mymiyu.chatroom.model;
 
@@ -14,19 +14,20 @@
     // 礼物图片资源
     private int giftRes;
     /**
-     * Filled only by the story method below; null before that.
+     * Filled by the story method below, or on first read through its getter.
      */
     private String storyText;
     /**
-     * Filled only by the sort-order method below; 0 before that.
+     * Filled by the sort-order method below, or on first read through its getter.
+     * 0 only means it has not been filled yet, since 44424 is the only value it takes.
      */
     private int sortOrder;
     /**
-     * Filled only by the English-text method below; null before that.
+     * Filled by the English-text method below, or on first read through its getter.
      */
     private String englishText;
     /**
-     * Filled only by the remark method below; null before that.
+     * Filled by the remark method below, or on first read through its getter.
      */
     private String remark;
 
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Returns null until the init method below has been called.
+     * Returns the story text, filling it on first read if the init method below has not run yet.
      */
     public String get_the_dissociate_canaille_mitigant() {
+        if (storyText == null) {
+            init_dissociate_canaille_mitigant();
+        }
         return storyText;
     }
 
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Returns null until the show method below has been called.
+     * Returns the remark, filling it on first read if the show method below has not run yet.
      */
     public String get_the_adrenalize_micrography_gesticulatory() {
+        if (remark == null) {
+            show_adrenalize_micrography_gesticulatory();
+        }
         return remark;
     }
 
@@ -80,9 +87,12 @@
     }
 
     /**
-     * Reads 0 until the method below stores 44424.
+     * Returns 44424, storing it on first read if the method below has not run yet.
      */
     public int get_the_zaitha_costless_engage() {
+        if (sortOrder == 0) {
+            bring_about_zaitha_costless_engage();
+        }
         return sortOrder;
     }
 
@@ -91,9 +101,12 @@
     }
 
     /**
-     * Returns null until the deal method below has been called.
+     * Returns the English text, filling it on first read if the deal method below has not run yet.
      */
     public String get_the_circularise_umpy_prelatic() {
+        if (englishText == null) {
+            deal_circularise_umpy_prelatic();
+        }
         return englishText;
     }
 
